When a panel or alarm-form check in the interface page tests fails, the failure says very little. A panel mismatch prints only "expected:<8> but was:<0>", with no word on which panel was wrong or which was meant to show. When the Set alarm item starts no form, the test dies later with a NullPointerException instead of saying what went missing. Failures should name what went wrong.

Two helpers here hold checks of their own, and both fail without saying why. If the page shows the wrong panel, JUnit reports only the integer constants 8 and 0 and a line inside the helper. That line is the same for all three panels and for every page the test checks. Someone reading that has to work out which of nicpage_unavailable, nicpage_discoverable or nicpage_undiscoverable was compared, and what 8 means.

If findViewById returns null because the layout lacks a panel, the failure is a NullPointerException on getVisibility, which hides the real cause.

openAlarmForm has the same weakness. assertTrue on rowMenu has no message, so a refused Set alarm item gives a plain AssertionError. Worse, the result of getNextStartedActivityForResult is returned unchecked. If the menu was handled but nothing went through MainActivity, the null only surfaces later in buildForm, where request.intent throws a NullPointerException. That points away from the context menu, which is where the problem actually lies.

I want every message to carry the context: the row position for the alarm form, and the panel names for assertPanel. The names come from getResources().getResourceEntryName, so they always match the layout ids. I could have spelled the names out in a local table instead, but that could drift from the layout.

For the visibility itself, I map the int to VISIBLE, GONE or INVISIBLE, falling back to the number, and compare those strings. The mapping is one-to-one, so the check is exactly as strict as before. Only the printout changes. No check is dropped or loosened. The new assertNotNull calls turn failures that would have been NullPointerExceptions into assertion failures with a reason.

Here is an example. Suppose the WIFI page wrongly shows the readable panel. Today the first failing comparison, for nicpage_unavailable, reports "expected:<0> but was:<8>". With the change it reports "nicpage_unavailable with nicpage_unavailable meant to be shown expected:<VISIBLE> but was:<GONE>".

A second example: Set alarm on row 0 is handled but starts nothing. Today that gives a NullPointerException in buildForm. With the change it gives "Set alarm on row 0 started no activity for result through MainActivity".

Passing runs behave exactly as before. The message strings are built eagerly, but the only cost is a resource lookup per panel and one more for the panel meant to be shown. I leave callers untouched, because the helpers keep their signatures and return values.

@@ -108,8 +108,13 @@
 	private static ShadowActivity.IntentForResult openAlarmForm(MainActivity main, int position) {
 		// rowMenu tells whether the item was offered and handled; the form is started through
 		// MainActivity, so the request is taken from MainActivity's shadow.
-		assertTrue(Screen.rowMenu(page(main), position, SET_ALARM));
-		return shadowOf((Activity) main).getNextStartedActivityForResult();
+		assertTrue("Set alarm was not offered or not handled on row " + position,
+				Screen.rowMenu(page(main), position, SET_ALARM));
+		final ShadowActivity.IntentForResult request = shadowOf((Activity) main).getNextStartedActivityForResult();
+		// Checked here, so a missing request is reported at the menu and not as a
+		// NullPointerException later in buildForm.
+		assertNotNull("Set alarm on row " + position + " started no activity for result through MainActivity", request);
+		return request;
 	}
 
 	private static AlarmActivity buildForm(ShadowActivity.IntentForResult request) {
@@ -157,9 +162,27 @@
 	}
 
 	private static void assertPanel(NetworkInterfaceActivity page, int shown) {
-		// Exactly one of the three panels is VISIBLE; the other two must be GONE.
-		for (int panel : new int[] { R.id.nicpage_unavailable, R.id.nicpage_discoverable, R.id.nicpage_undiscoverable })
-			assertEquals(panel == shown ? View.VISIBLE : View.GONE, page.findViewById(panel).getVisibility());
+		// Exactly one of the three panels is VISIBLE; the other two must be GONE. Failures name the
+		// panel checked and the one meant to be shown, and print visibilities by name.
+		final String shownName = page.getResources().getResourceEntryName(shown);
+		for (int panel : new int[] { R.id.nicpage_unavailable, R.id.nicpage_discoverable, R.id.nicpage_undiscoverable }) {
+			final String name = page.getResources().getResourceEntryName(panel);
+			final View view = page.findViewById(panel);
+			assertNotNull("The page has no panel " + name, view);
+			assertEquals(name + " with " + shownName + " meant to be shown",
+					visibility(panel == shown ? View.VISIBLE : View.GONE), visibility(view.getVisibility()));
+		}
+	}
+
+	/** The name of a View visibility constant, or its number if it is none of the three. */
+	private static String visibility(int value) {
+		if (value == View.VISIBLE)
+			return "VISIBLE";
+		if (value == View.GONE)
+			return "GONE";
+		if (value == View.INVISIBLE)
+			return "INVISIBLE";
+		return String.valueOf(value);
 	}
 
 	@Test
